The two constructors of the cash order bean each spell out the starting codes on their own. The full constructor repeats the "1", "0" and "7" values of the no-argument one, and a comment even admits this is because it does not chain. Its body also mixes the "3" to "2" mapping of accountType into a long run of field copies. If a default code changes in one constructor and not the other, orders built different ways quietly disagree. The starting codes and the mapping should each live in one place. What callers observe must stay exactly as it is today.

The bean has two constructors. The no-argument one presets four code fields: applyType to "1", dataStat to "1", dealStat to "0" and orderSource to "7". The full constructor calls super() explicitly and copies eighteen arguments into fields. In the middle of that run it reassigns its local accountType parameter from "3" to "2" when equals matches, and stores that in applyType. It then assigns the same dataStat, dealStat and orderSource literals again, sets flag to "1", and finally copies the branch and card-type values. The inline comment says the three codes are repeated because this constructor does not chain to the no-argument one.

That repetition is the weakness. The default codes are literals written twice. Nothing ties the two copies together, and the field comments restate the same literals a third time. If someone changes the starting orderSource in one constructor, orders built empty and orders built from account data start to differ. No compiler or test forces the other spot to follow. The mapping of accountType to applyType is also hard to read. It works by overwriting a parameter in place, so the next line has to be read knowing that accountType no longer means what the field holds. The comment above it spends two of its three sentences explaining exactly that trap.

My plan is to let the full constructor begin with this() instead of super(). The four defaults are then set in one place only. this() still runs BaseDomain's no-argument constructor exactly once, through the implicit super() of the no-argument constructor, so dropping the explicit super() call loses nothing. The default values become named private static final constants that the no-argument constructor assigns. The value flag receives in the full constructor becomes a constant too, so every fixed code the bean hands out is declared together near the top of the class. They are private, so nothing outside the class can start to depend on them.

The accountType mapping moves into a small private static method, applyTypeFor. It returns REMAPPED_APPLY_TYPE when the argument equals REMAPPED_ACCOUNT_TYPE and otherwise returns the argument unchanged. The constructor then stores accountType in its field and applyTypeFor(accountType) in applyType next to each other. It no longer reassigns a parameter, and the comment about the field keeping the caller's original accountType becomes a single line.

The code itself suggests another option: keep the full constructor standalone and only swap its literals for the new constants. That removes the repeated values but keeps the repeated assignments. The two constructors would still have to be kept in step by hand, and a fifth default added later would again need two places. A private init method shared by both constructors would only rebuild the no-argument constructor under another name. An enum for the codes is heavier than this needs. The fields are plain Strings with public setters and are probably persisted as such, so their type should not move.

The observable result has to stay identical, so I check it with concrete inputs. Take the full constructor with accountType "3". Today the field accountType holds "3", the local becomes "2", and applyType is "2". Afterwards this() first sets applyType to "1", then the constructor stores "3" in accountType and overwrites applyType with applyTypeFor("3"), which is "2". The same pair results. With accountType "1", today both fields hold "1". Afterwards accountType is "1" and applyTypeFor("1") returns "1" unchanged, so applyType is again "1". In both cases dataStat is "1", dealStat "0", orderSource "7" and flag "1", as before.

A null accountType throws NullPointerException today, because equals is called on it. It still does, now inside applyTypeFor. Today several fields are assigned before the throw, and afterwards the throw comes a little earlier in the body. No object escapes either way, so nothing a caller can see differs. I keep the remark about non-null in the constructor's Javadoc and repeat it on the helper.

A value like "2" passes straight through today and still does, since only an exact "3" is remapped. Case matters as before because equals is case-sensitive. An empty string also passes through unchanged.

The order of assignments within the full constructor shifts slightly. applyType is now set right after accountType, and flag is set last, after branchCode, branchName and bankCardType. No field depends on another during construction, and nothing outside runs in between, so the final state is the same. Briefly overwriting applyType from "1" to the mapped value is harmless, since no one can observe the object mid-construction.

The no-argument constructor keeps its public signature and behaviour. flag stays null there, and the Date fields, the approve and confirm fields and the rest remain null in both constructors. The field comment on flag stays true, and I only point it at the new constant. The comments on applyType, dataStat and dealStat, and orderSource also stay true but now say where the value comes from. The applyType comment names the helper and its single remapping. The file header comment gains a note that the full constructor chains to the no-argument one.

The comments in the full constructor that become false have to be mended. "They are repeated because this constructor does not chain to it" is no longer true, so it goes. The comment about only the local parameter being reassigned describes code that no longer exists, so it goes as well. Its examples for "3" and "1" move into the helper's Javadoc, where they still describe the behaviour. The constructor's own Javadoc now says it starts from the no-argument constructor's codes.

The existing tests build both kinds of order and assert accountType, applyType, dataStat, dealStat, orderSource and flag. They cover "1" and "3" and the cash order number and card type, and they should pass unchanged. The example program prints accountType, applyType and dealStat from a full-constructor order and will print the same text.

To pin the refactor down, I would add cases for a full-constructor order with accountType "2", expecting applyType "2" and accountType "2". I would also assert that a null accountType still throws NullPointerException. A check that both constructors agree on dataStat, dealStat and orderSource would guard the point of sharing them. A check that flag is null from the no-argument constructor and "1" from the full one would keep that difference deliberate.

@@ -3,8 +3,8 @@
  * amounts, fee rate and commision, the bank account and card details, merLeftMoney before and
  * after, and the approval and confirmation trail with operator codes, names and times. Money
  * values are kept as String and times as Date. Two constructors set defaults. The no-argument one
- * presets four code fields. The full one also copies in the account data, derives applyType from
- * accountType and sets flag.
+ * presets four code fields. The full one chains to it, then also copies in the account data,
+ * derives applyType from accountType and sets flag.
  */
 package com.telnodor.domain.trade;
 
@@ -14,6 +14,30 @@
 
 public class UserCashOrder extends BaseDomain {
 
+    /**
+     * Codes every new order starts with, whichever constructor builds it. The full constructor
+     * reaches them by chaining to the no-argument one, so they are written in one place only.
+     */
+    private static final String DEFAULT_APPLY_TYPE = "1";
+
+    private static final String DEFAULT_DATA_STAT = "1";
+
+    private static final String DEFAULT_DEAL_STAT = "0";
+
+    private static final String DEFAULT_ORDER_SOURCE = "7";
+
+    /**
+     * Value the full constructor gives flag. The no-argument constructor leaves flag null.
+     */
+    private static final String FULL_CONSTRUCTOR_FLAG = "1";
+
+    /**
+     * The one accountType that applyType does not copy as it is, and the applyType it becomes.
+     */
+    private static final String REMAPPED_ACCOUNT_TYPE = "3";
+
+    private static final String REMAPPED_APPLY_TYPE = "2";
+
     private String cashOrderNo;
 
     private String userCode;
@@ -37,14 +61,16 @@
     private String commision;
 
     /**
-     * The no-argument constructor sets this to "1". The full constructor copies it from
-     * accountType, with "3" mapped to "2".
+     * The no-argument constructor sets this to DEFAULT_APPLY_TYPE ("1"). The full constructor
+     * then overwrites it with the value applyTypeFor derives from accountType, which maps "3" to
+     * "2" and passes every other value through.
      */
     private String applyType;
 
     /**
-     * Both constructors start dataStat at "1" and dealStat at "0". The setters can change either
-     * one freely afterwards.
+     * Both constructors start dataStat at DEFAULT_DATA_STAT ("1") and dealStat at
+     * DEFAULT_DEAL_STAT ("0"); the full constructor gets them by chaining to the no-argument one.
+     * The setters can change either one freely afterwards.
      */
     private String dataStat;
 
@@ -53,7 +79,8 @@
     private String remarkInfo;
 
     /**
-     * Both constructors set this to "7", and it keeps that value until setOrderSource is called.
+     * Both constructors set this to DEFAULT_ORDER_SOURCE ("7"), through the no-argument
+     * constructor, and it keeps that value until setOrderSource is called.
      */
     private String orderSource;
     
@@ -76,7 +103,8 @@
     private String merLeftMoney;
     
     /**
-     * The no-argument constructor leaves this null, while the full constructor sets it to "1".
+     * The no-argument constructor leaves this null, while the full constructor sets it to
+     * FULL_CONSTRUCTOR_FLAG ("1").
      * Code that reads flag therefore sees different values depending on which constructor built
      * the order.
      */
@@ -446,20 +474,22 @@
 
     /**
      * Presets applyType, dataStat, dealStat and orderSource so that an order built empty already
-     * carries these codes. Every other field, flag included, stays null.
+     * carries these codes. Every other field, flag included, stays null. The full constructor
+     * starts here too, so these defaults live in this one place.
      */
     public UserCashOrder() {
-        applyType = "1";
-        dataStat = "1";
-        dealStat = "0";
-        orderSource = "7";
+        applyType = DEFAULT_APPLY_TYPE;
+        dataStat = DEFAULT_DATA_STAT;
+        dealStat = DEFAULT_DEAL_STAT;
+        orderSource = DEFAULT_ORDER_SOURCE;
     }
 
 	/**
-	 * Copies the given identity, money, bank and branch values and fixes the code fields plus
-	 * flag. The Date fields, the approve and confirm fields, accShortName, transactionId,
-	 * merLeftMoneyAfter, channelId, channelOrderNo and adminUserId stay null. accountType must be
-	 * non-null because equals is called on it.
+	 * Starts from the no-argument constructor's codes, then copies the given identity, money,
+	 * bank and branch values, derives applyType from accountType and sets flag. The Date fields,
+	 * the approve and confirm fields, accShortName, transactionId, merLeftMoneyAfter, channelId,
+	 * channelOrderNo and adminUserId stay null. accountType must be non-null because equals is
+	 * called on it.
 	 */
 	public UserCashOrder(String cashOrderNo, String userCode, String userName,
 			String applyMoney, String dealMoney, String feeRate,
@@ -467,7 +497,7 @@
 			String bankCode, String bankName, String accountUserName,
 			String accountNo, String idCardNo, String merLeftMoney,
 			String branchCode, String branchName, String bankCardType) {
-		super();
+		this();
 		this.cashOrderNo = cashOrderNo;
 		this.userCode = userCode;
 		this.userName = userName;
@@ -476,30 +506,30 @@
 		this.feeRate = feeRate;
 		this.commision = commision;
 		this.remarkInfo = remarkInfo;
-		// This assignment happens before the remap below, so the field keeps the caller's original
-		// accountType.
+		// The field keeps the caller's original accountType; only applyType is remapped.
 		this.accountType = accountType;
+		this.applyType = applyTypeFor(accountType);
 		this.bankCode = bankCode;
 		this.bankName = bankName;
 		this.accountUserName = accountUserName;
 		this.accountNo = accountNo;
 		this.idCardNo = idCardNo;
 		this.merLeftMoney = merLeftMoney;
-		// Only the local parameter is reassigned here. For example, passing "3" gives field
-		// accountType "3" and applyType "2", while passing "1" gives "1" for both. A null
-		// accountType throws NullPointerException at this call.
-		if(accountType.equals("3")){
-			accountType = "2";
-		}
-		this.applyType = accountType;
-		// These are the same three codes the no-argument constructor sets. They are repeated
-		// because this constructor does not chain to it.
-		this.dataStat = "1";
-		this.dealStat = "0";
-		this.orderSource = "7";
-		this.flag = "1";
 		this.branchCode = branchCode;
 		this.branchName = branchName;
 		this.bankCardType = bankCardType;
+		this.flag = FULL_CONSTRUCTOR_FLAG;
+	}
+
+	/**
+	 * Maps an accountType to the applyType an order carries. For example "3" gives "2", while
+	 * "1" gives "1"; every value but "3" passes through unchanged. A null accountType throws
+	 * NullPointerException because equals is called on it.
+	 */
+	private static String applyTypeFor(String accountType) {
+		if(accountType.equals(REMAPPED_ACCOUNT_TYPE)){
+			return REMAPPED_APPLY_TYPE;
+		}
+		return accountType;
 	}
 }
